The pay-to-join circle screen does main-thread work that has no effect. Every MessageEvent is brought to the main thread for this page, although only codes 6000, 6001 and 6002 mean anything to it. Filling in the group info also searches the view tree for the same views again, twice for the validity line in a single pass. The main thread should only be used for payment results, and each group info view should be searched for once per page. Toasts, texts, the success flow and what happens after the page is destroyed must stay as they are.

The page spends main-thread time in two places where nothing comes of it. One is onMessageEvent, the entry point for everything posted as a MessageEvent. The other is getGroupInfo, which fills in the cover, the name, the price and the validity line. Neither is expensive in a single run, so I expect a modest gain. The waste is easy to remove, though, and it falls on the thread that draws the screen.

The subscriber is declared with ThreadMode.MAIN. When an event is posted from the main thread, EventBus calls the method directly. When it is posted from any other thread, EventBus queues it and wakes the main looper to deliver it. That happens before the method can look at event.what, so an event this page ignores costs the same hop as a payment result. MessageEvent is a general carrier: this very method posts code 3004 for other subscribers, and other screens probably post codes of their own.

The filter therefore has to run before the thread switch. With ThreadMode.POSTING, onMessageEvent runs on whichever thread posts, compares event.what with the three payment codes and returns if none matches. Only a match goes through runOnUiThread, and the toasts, the success page and finish() move into showPayResult, which runs there. The check itself only reads the event, so it touches no view and is safe on a worker thread.

Take code 3004 posted from a worker thread. Under the present lines it is queued for the main thread, the when finds no branch, and nothing happens. Under the new lines the when on the worker finds no branch either, and the main thread is never woken. Now take code 6001 from the same worker. Today it is queued and shows 支付失败. Afterwards it matches the filter, is handed over by runOnUiThread and shows the same 支付失败.

Posting from the main thread needs no special case. runOnUiThread runs its block immediately when the caller is already on the UI thread, just as ThreadMode.MAIN calls the subscriber directly there. A 6000 posted on the main thread still shows its toast, posts 3004, starts PaySuccessActivity and finishes the page before control returns to the poster. Code that calls onMessageEvent directly on the main thread sees the same sequence.

The delicate case is a result that is still waiting for the main thread when the page goes away. EventBus drops a queued event if its subscriber has been unregistered in the meantime, and this page probably unregisters in onDestroy. A block passed to runOnUiThread has no such protection. Without a guard, a late 6000 could open PaySuccessActivity from a destroyed page. That is why the block checks isDestroyed before it calls showPayResult. A page that is finishing but not yet destroyed still handles the result, as it does now.

One smaller difference remains. EventBus catches exceptions thrown by a subscriber, whereas an exception inside a block that runOnUiThread has queued reaches the main looper. The branches only show a toast, post an event, start a screen and finish the page, so I do not expect them to throw. Wrapping them in a catch would hide real faults. Several results posted one after another by the same worker keep their order, because the main looper runs the blocks in the order they arrive.

The three codes now matter in two places, the filter and the branches of showPayResult. If they were bare numbers in both, someone could add a branch and forget the filter, and the new code would then be silently ignored. I give them names as private constants in the companion object, next to start. Their values stay 6000, 6001 and 6002, because whoever posts the results relies on them. The signature of start is untouched, which matters because the circle detail screen and several fragments open this page through it.

In getGroupInfo each use of a view is a fresh findViewById, which walks the view tree until it meets the id. With payMode 2 one call makes five walks: the cover, the name, the price, and tv_expired_time once for its visibility and once for its text. With any other payMode it makes four. If each view is kept after its first lookup, the first call makes four walks in both cases, and any later call on the same page makes none.

I hold the four views in lazy properties instead of lateinit fields assigned during set-up. A lazy property resolves when getGroupInfo first needs it, so the callback gains no new dependency on something else having run before it. LazyThreadSafetyMode.NONE is enough, since these views are only used on the main thread, and it avoids the lock that the default mode takes. Views that getGroupInfo does not fill in stay out of this, because keeping a view that is looked up only once would save nothing.

I considered cutting further, for instance by skipping the image load or the date formatting when the same info arrives twice. The validity text depends on the current day, though, so a skip there would need its own freshness rule, and an image library usually handles a repeated load well by itself. The date range is already computed only for payMode 2. I leave the texts, their order and the View.GONE branch exactly as they behave now.

A test should post 6000, 6001 and 6002 from a worker thread, let the main looper run, and check the same toasts as before, with the page finishing only for 6000. It should post 3004 from a worker and check that nothing is queued on the main looper for this page. A third case queues a 6000, destroys the page before the looper runs, and expects no success screen. For the group info, calling getGroupInfo with payMode 2 and then with another mode should show the validity line and then hide it, which proves that both calls act on the same kept view.

@@ -44,6 +44,24 @@
     var entity: CircleGroupEntity? = null
     var userId = ""
     var groupId = ""
+
+    /**
+     * The views getGroupInfo fills in. Each is searched for in the view tree on first use and kept
+     * for the life of the page. They are only touched on the main thread, so no lock is needed.
+     */
+    private val ivCreateCover: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_create_cover)
+    }
+    private val tvGroupName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_groupName)
+    }
+    private val tvJoinPrice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_join_price)
+    }
+    private val tvExpiredTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_expired_time)
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_join_circle_pay
     }
@@ -102,41 +120,61 @@
             entity = it
             GlideManager.loadCircleImage(
                 this@JoinCirclePayActivity, it.groupAvatar,
-                findViewById(R.id.iv_create_cover)
+                ivCreateCover
             )
-            findViewById<TextView>(R.id.tv_groupName).text = it.groupName.toString()
-            findViewById<TextView>(R.id.tv_join_price).text = "￥" + it.payAmount
+            tvGroupName.text = it.groupName.toString()
+            tvJoinPrice.text = "￥" + it.payAmount
             // Only payMode 2 shows a validity range, starting today in yyyy.MM.dd format and
             // ending at DateUtil.getMonthAfter(Date()). Every other mode hides the line.
             if (it.payMode == 2) {
-                findViewById<TextView>(R.id.tv_expired_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_expired_time).text = "权益时间：" + DateUtil.timeStamp2Date(
+                tvExpiredTime.visibility = View.VISIBLE
+                tvExpiredTime.text = "权益时间：" + DateUtil.timeStamp2Date(
                     System.currentTimeMillis(),
                     "yyyy.MM.dd"
                 ) + "-" + DateUtil.getMonthAfter(Date())
             } else {
-                findViewById<TextView>(R.id.tv_expired_time).visibility = View.GONE
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+                tvExpiredTime.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs on the posting thread, so that events this page ignores never reach the main thread.
+     * Only the three payment results are handed over to it.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: MessageEvent) {
+        when (event.what) {
+            PAY_SUCCESS, PAY_FAILURE, PAY_CANCEL -> runOnUiThread {
+                // The page may be destroyed while a result from another thread is still queued.
+                // Such a result is dropped.
+                if (!isDestroyed) {
+                    showPayResult(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A code handled here also has to pass the filter in
+     * onMessageEvent.
+     */
+    private fun showPayResult(event: MessageEvent) {
         when (event.what) {
             // On success, 3004 is posted for other subscribers. The success page is then opened
             // with type 5 and groupId, which makes it open the circle detail page after its delay.
-            6000 -> {
+            PAY_SUCCESS -> {
                 showToast("支付成功")
                 EventBus.getDefault().post(MessageEvent(3004))
                 PaySuccessActivity.start(this@JoinCirclePayActivity, groupId, 5)
                 finish()
             }
-            6001 -> {
+            PAY_FAILURE -> {
                 // Failure and cancel only show a toast and keep this page open, so the user can
                 // tap pay again.
                 showToast("支付失败")
             }
-            6002 -> {
+            PAY_CANCEL -> {
                 showToast("取消支付")
             }
         }
@@ -150,6 +188,13 @@
     }
 
     companion object {
+        /**
+         * MessageEvent codes that carry the payment result.
+         */
+        private const val PAY_SUCCESS = 6000
+        private const val PAY_FAILURE = 6001
+        private const val PAY_CANCEL = 6002
+
         @JvmStatic
         fun start(context: Context, groupId: String?) {
             // A null groupId is stored as a null extra, and initView reads it back as an empty
